The rate dialog in RateUs appears purely by launch count: the fifteenth launch brings it up, even when all fifteen launches happen within a day of installing. People who open the app several times while first exploring it get asked for a rating before they have had any real time with it. Add a minimum waiting period of a few days, counted from the first launch, before the dialog can first appear. The dialog should then show on the first launch where both conditions hold. Rate now, later and never should keep working as they do today.

Today countLaunch reads the "rateus" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and shows the dialog when the new count satisfies launch_count % 15 == 0. In that case it resets the count to 0 before committing. Time plays no part in the decision. A user who opens the app fifteen times on install day is asked to rate it that same day. Apps usually want to avoid that, because early ratings come from people who have not formed an opinion yet.

The fix is to remember when counting started and to require a minimum age before the first prompt. I record the start as a new long in the same preferences, "date_firstlaunch", holding System.currentTimeMillis(). It is written only when the stored value is still 0. It goes through the editor countLaunch already opened, so the single editor.commit() at the end of the method persists it together with the launch count. The early return for "dontshowagain" comes first, so users who have opted out never get the new key, which is harmless.

The condition itself has to change shape, not just gain a second clause. With the modulo test, a user who reaches count 15 before the waiting period is over would fail the time check. The count would then roll on to 16, 17 and so on, and the dialog would only get another chance at 30. That is an arbitrary second delay nobody asked for. Switching to launch_count >= LAUNCHES_UNTIL_PROMPT gives a different result: once the period has passed, the very next launch shows the dialog. Because the count is still reset to 0 whenever the dialog shows, the steady-state rhythm stays the same. After a prompt, the count climbs 1 through 15 and the dialog shows again at 15, which is exactly what the modulo did.

I pull the two numbers into constants, LAUNCHES_UNTIL_PROMPT at 15 and DAYS_UNTIL_PROMPT at 3. The launch threshold keeps its value. The day count is a modest default. The time comparison lives in a small private helper, hasWaitedLongEnough. It subtracts the stored first-launch time from now and compares the result against TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). TimeUnit is standard library and needs one new import. I prefer it over spelling out 24 * 60 * 60 * 1000, where an int overflow or a dropped factor is easy to miss.

I considered re-arming the waiting period when the user picks "Later", which would mean resetting the stored date. I decided against it. The "Later" handler only dismisses the dialog today, and its comment promises the dialog returns after another fifteen launches. With the date left alone and the period already elapsed, that promise stays true. Keeping the first-launch date fixed also means a single value describes "how long this user has had the app", which is simpler to reason about.

A clock moved backwards needs a thought. If now is earlier than the stored first launch, the difference is negative and the helper says not yet. The dialog then waits until the clock catches up again. That errs on the side of not nagging, which fits the purpose. Overflow of the count is not a concern, since launch_count is a long and it resets to 0 after every prompt.

Existing installs upgrading with a stored count behave sensibly. Their first launch after the update records the date, and the count continues from where it was. Whatever count they had, they see the dialog once three days have passed and the count is at least 15. Their accumulated launches are not lost.

Here is an example with stored count 14 and a first launch recorded one day ago. Under the present lines the count becomes 15, 15 % 15 is 0, so the dialog shows and 0 is stored. Under the new lines the count becomes 15, which meets the threshold. Only one day has elapsed, so the dialog does not show and 15 is stored. Suppose the next launch happens three days after the first. The count becomes 16. The old modulo would give 1 and show nothing. The new check sees 16 >= 15 with enough time elapsed, shows the dialog and stores 0.

showRateDialog is not touched, so the direct call from AnalyticsHelper, which passes its own editor, behaves exactly as before and ignores the waiting period. That seems right for an explicit trigger. HomeScreenActivity only calls countLaunch(this), whose signature stays the same. The header comment and the inline example comment described the old every-fifteenth rule, so I rewrite both to describe the threshold plus the day check.

A test should pin down four things. A fresh preferences file stores "date_firstlaunch" on the first call. Fifteen launches inside the waiting period show no dialog and leave the count at 15 or more. The first launch after the period with the count at or above 15 shows the dialog and resets the count to 0. A first-launch time in the future never shows the dialog. The existing case should also keep passing: once "dontshowagain" is set, nothing is written at all.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in the private rateus preferences and shows a rate dialog on every fifteenth
- * launch. This stops once the user picks rate now or never. The dialog buttons commit through the
- * same editor that countLaunch opened. Rate now also opens a store page chosen by the value of
- * AnalyticsHelper.getStore().
+ * Counts app launches in the private rateus preferences and shows a rate dialog once fifteen
+ * launches have been counted and at least three days have passed since the first counted launch.
+ * The time of that first launch is kept in the same preferences. This stops once the user picks
+ * rate now or never. The dialog buttons commit through the same editor that countLaunch opened.
+ * Rate now also opens a store page chosen by the value of AnalyticsHelper.getStore().
  */
 package com.quanotor;
 
@@ -15,7 +16,14 @@
 
 import com.funny.prank.videos.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUs {
+
+    // Number of counted launches between two appearances of the dialog.
+    private static final long LAUNCHES_UNTIL_PROMPT = 15;
+    // Minimum number of days between the first counted launch and the first dialog.
+    private static final long DAYS_UNTIL_PROMPT = 3;
 
     public static void countLaunch(final Context context){
         SharedPreferences prefs = context.getSharedPreferences( "rateus", Context.MODE_PRIVATE);
@@ -27,11 +35,20 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Remember when counting started, so a fresh install is not asked to rate right away.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // Example: a stored count of 14 becomes 15, and 15 % 15 is 0, so the dialog shows and the
-        // count is reset to 0 before the commit below.
-        if(launch_count % 15 == 0){
+        // Example: a stored count of 14 becomes 15, which reaches LAUNCHES_UNTIL_PROMPT. If three
+        // days have passed since the first launch, the dialog shows and the count is reset to 0
+        // before the commit below. If not, the count keeps growing and the dialog shows on the
+        // first launch after the days have passed.
+        if(launch_count >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch)){
             showRateDialog(context, editor );
             // builder.show does not block, so this reset and the commit below are saved before the
             // user taps any button.
@@ -39,6 +56,13 @@
         }
 
         editor.commit();
+    }
+
+    // True once DAYS_UNTIL_PROMPT days have passed since firstLaunch. A clock set back before
+    // firstLaunch gives a negative difference and so counts as not yet long enough.
+    private static boolean hasWaitedLongEnough(long firstLaunch) {
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
